The supplementary-text data source silently reshapes the text it is given. It collapses runs of blank lines, drops paragraphs and lines that contain only spaces, and keeps tabs inside the line text instead of counting them as indentation. None of this leaves a trace. When a generated document shows a missing paragraph, an empty block or odd indentation, nobody can tell from the logs what the text looked like or what was thrown away. I want on-demand diagnostics that summarise each of these decisions, without changing the produced XML.

The method turns a `CharField` into a `dopunskiTekst` element in three stages. First, a loop repeatedly looks for "\n\n\n" and deletes one newline per pass. The same loop returns an empty element as soon as it finds that the text has no character other than '\n' or ' '. Second, the text is cut on "\n\n" into paragraphs, and any paragraph without a visible character is skipped. Third, each paragraph is cut on single newlines. Each line is right-trimmed and, if not blank, becomes a `line` element whose `spaces` attribute counts the leading spaces only.

Every one of these stages discards or rewrites input, and none of them reports it. The class has no logger at all. The `xmlError` document passed into `getDataElement` is never touched. The weakest spot is indentation. The counting loop stops at the first non-space character, so a line such as "\ty" gets spaces="0" and keeps the tab in its text. That is a plausible cause of wrongly indented output, and today it is invisible.

I will add a `java.util.logging.Logger` for the class and log at `Level.FINE`, guarding each call with `isLoggable` so no strings are built when the level is off. The file already uses only the standard library plus a few project helpers, so JUL needs nothing new on the classpath. FINE keeps default output unchanged. The records only appear when someone raises the level for this class while chasing a problem.

I considered writing into `xmlError` instead, since the parameter exists for errors. Its structure is probably defined by the rendering code elsewhere, and appending elements there would change a document other code reads. None of these situations is an error anyway: blank paragraphs and collapsed newlines are intended behaviour. A debug log is the right channel.

The messages should say which data source they come from. The constructor receives `dataSourceName` and hands it to `super`. Whether the superclass exposes it still has to be checked, so I keep my own private copy, `imeIzvora`, set in the constructor. The constructor signature does not change.

The first stage gets a counter of deleted newlines, logged after the loop when it is non-zero. The early return for text without visible characters gets its own message with the text length. Deletions remove only newlines and never visible characters, so that return can only happen on the first pass. The reported length is therefore the original length. The paragraph stage counts skipped blank paragraphs and, after the split, logs how many paragraphs were kept and how many were dropped.

The line stage counts blank lines that produce no element. It also counts emitted lines whose indentation contains a tab, detected by checking the character at index `spaces`. That index is always inside the line: a line only reaches that point if it holds a non-space character, and the counting loop stops at the first one. So no extra bounds check is needed. The check catches both "\tabc" and " \t abc", because in either case the first non-space character is the tab. Whether `Utilities.rtrim` also strips trailing tabs is probably irrelevant here, since only the leading side is inspected. A summary with paragraph count, dropped lines and tab lines is logged just before the final return.

Take "a\n\n\n\nb" as an example. Today it yields two `para` elements holding "a" and "b", after two silent deletions. With the new lines the XML is identical, and at FINE the log shows that 2 newlines were removed, that 2 paragraphs were kept with 0 dropped, and that no lines were dropped or had tabs.

Now take "x\n\n   \n\n\ty". It has no triple newline. The split finds "x", then "   " (dropped), then "\ty". Today the output is two paragraphs, the second holding a line with spaces="0" and text "\ty", and nothing else is said. With the change the XML is the same, and the log reports 2 paragraphs with 1 dropped, plus 1 line whose leading whitespace contains a tab. That is exactly the hint someone needs when the second paragraph renders unindented.

A test should pin down that the produced element is unchanged for these inputs. It should also attach a handler to the class logger at FINE and assert the counts: 2 removed newlines for the first input, 1 dropped paragraph and 1 tab line for the second, and the empty-text message for input made only of spaces and newlines. A final case should check that nothing is logged at the default INFO level.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,10 +18,13 @@
  * paragraphs, and each line records its count of leading spaces.
  */
 public class DS_dopunskiTekst extends PrelazDataSource {
+  private static final Logger log = Logger.getLogger(DS_dopunskiTekst.class.getName());
   private CharField dopunskiTekst;
+  private String imeIzvora;
 
   public DS_dopunskiTekst(String dataSourceName, CharField dopunskiTekst) throws CustomException {
     super(dataSourceName);
+    this.imeIzvora = dataSourceName;
     this.dopunskiTekst = dopunskiTekst;
   }
 
@@ -31,6 +36,7 @@
     boolean imaPravihZnakova;
     int tekstLength;
     int paraStart;
+    int uklonjenihNovihRedova = 0;
     // Removes one newline per pass until no run of three remains, e.g. "a\n\n\n\nb" becomes
     // "a\n\nb" after two passes. Text of only spaces and newlines yields an empty element.
     while (true) {
@@ -40,14 +46,23 @@
           imaPravihZnakova = true;
           break;
         }
-      if (!imaPravihZnakova)
+      if (!imaPravihZnakova) {
+        if (log.isLoggable(Level.FINE))
+          log.fine("Data source " + imeIzvora + ": text of length " + sbTekst.length()
+              + " has no visible characters, returning empty element");
         return dopunskiTekstElement;
+      }
       nlIndeks = sbTekst.indexOf("\n\n\n");
       if (nlIndeks == -1)
         break;
       sbTekst.deleteCharAt(nlIndeks);
+      ++uklonjenihNovihRedova;
     }
+    if (uklonjenihNovihRedova > 0 && log.isLoggable(Level.FINE))
+      log.fine("Data source " + imeIzvora + ": removed " + uklonjenihNovihRedova
+          + " newline(s) from runs of three or more");
     int nextParaStart;
+    int odbacenihParagrafa = 0;
 
     // razbicemo tekst na paragrafe
     paraStart = 0;
@@ -80,10 +95,17 @@
           }
         if (imaPravihZnakova)
           paragraphs.add(para);
+        else
+          ++odbacenihParagrafa;
         paraStart = nextParaStart;
       } while (nextParaStart != -1);
     }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Data source " + imeIzvora + ": kept " + paragraphs.size() + " paragraph(s), dropped "
+          + odbacenihParagrafa + " without visible characters");
 
+    int odbacenihLinija = 0;
+    int linijaSTabom = 0;
 
     for (int paraIndex = 0; paraIndex < paragraphs.size(); paraIndex++) {
       String para = (String) paragraphs.get(paraIndex);
@@ -129,11 +151,19 @@
 
           lineElement.setAttribute("spaces", new Integer(spaces).toString());
           lineElement.appendChild(xmlData.createTextNode(line.substring(spaces, line.length())));
-        }
+          // the line has a non-space character, so index spaces is always inside it
+          if (line.charAt(spaces) == '\t')
+            ++linijaSTabom;
+        } else
+          ++odbacenihLinija;
         lineStart = nextLineStart;
       } while (nextLineStart != -1);
     }
 
+    if (log.isLoggable(Level.FINE))
+      log.fine("Data source " + imeIzvora + ": " + paragraphs.size() + " paragraph(s), dropped "
+          + odbacenihLinija + " blank line(s), " + linijaSTabom
+          + " line(s) with a tab in leading whitespace (not counted in spaces)");
     return dopunskiTekstElement;
   }
 }
